A game can only cut off undo for the whole table at once: clearing drops every player's pending undo together with the entire history. There is no way to say that one player's moves so far are final, for example when their turn ends, so repeated undo keeps stepping back into earlier turns.

Let a game make a single player's moves final, or everyone's, while keeping the history. Moves made afterwards must stay undoable, and finalising one player must not touch the others' pending undos. Finalising while an undo is being applied should be refused.

The undo stack has exactly one way to stop a player from undoing, which is clear(). It empties undoOperationsByPlayer and history2 in two statements, so it hits every player and discards the recorded operations as well. That is right when a game starts over, but far too blunt when one player finishes a turn and the others still have undos pending.

The need comes from how undo continues. When the entry removed from the tail is a non-system one, operationProcessed calls prepareNextUndoTransaction, which walks history2 backward from the tail and collects elements until it reaches the player's next older non-system entry. The comment there says it plainly: a repeated undo steps further back. Nothing in that walk knows about a turn or a round, so it goes as far as there are invertible entries.

Canasta shows why this matters. It offers undo when it is the player's turn and isUndoEnabled says yes. The turn check hides the button between turns, but once play comes round again the player's last move of the previous turn can be pending once more, or be reached by undoing past the first move of the new turn. Whether that game already calls clear() at some point still has to be checked; even if it does, it pays with everybody's history.

So I want a boundary that belongs to a player and lives in the history. I add commit(UUID), which drops that player's pending transaction and marks their newest entry, and commitAll(), which empties the map and marks every entry. Neither removes an entry from history2.

Merely removing the player's key from undoOperationsByPlayer would look sufficient but is not. Take a player A with history [A1], and suppose only the key is removed. A then performs A2, which is recorded and opens a new transaction. Undoing A2 triggers the backward walk, the walk finds A1, and the move that was meant to be final is undoable again. The boundary has to be something the walk itself can meet.

Deleting the old entries is the other tempting route, and I reject it. Other players' entries may sit before or between A's, and undoing them transforms the operations they pass. Cutting A's entries out of the middle would leave the rest describing a state that never existed. A flag on StackElement costs nothing in that respect, because the transformations rewrite an element's operation and inverse while the element object keeps its identity, so the flag travels with it when entries are reordered.

Marking only the newest entry is enough for one player. Reordering moves a player's entries past those of others, never past each other, so every older entry of A stays behind the marked one. An undo after the commit only covers entries newer than the mark, so the mark itself is never popped. For commitAll() I simply mark everything, since finding the newest entry of each player would need a set of principals for no real gain.

Under the present lines, with history [A1, B1, A2], undoing A2 leaves B1 as the newest entry. The walk takes in B1, skips on because it belongs to someone else, takes in A1 and stops there, so A can undo A1 next. With commit(A) called right after A1, the walk still takes in B1, then sees that A1 is committed and belongs to A, and throws an OperationException, the same route the method already uses to give up. A ends with no pending undo, and A2 alone was undoable. Without a commit the flag is false everywhere and the walk behaves exactly as it does today.

The check has to test both the flag and the principal. commitAll() marks entries of every player and also unattributed ones, and a walk for one player should be stopped only by that player's own boundary. It also has to come before addFirst, so that a committed entry is never put into the transaction being rebuilt. An operation attributed to A but flagged as a system operation can be A's newest entry at commit time; it is marked like any other, and the walk stops there just the same.

Calling either method while an undo is being applied makes no sense: the player's transaction is half reversed, and prepareNextUndoTransaction fetches the NextUndo from the map and uses it without a null check. I therefore refuse with an IllegalStateException when isUndoing is set. Silently ignoring the call would let a game believe a turn is final when it is not.

The stack is serialized, so the new field on StackElement deserves a thought. The class declares a fixed serialVersionUID, so a saved game without the field still loads and the flag defaults to false, meaning nothing is committed. I considered reusing undoable instead, but its meaning is whether the operation could be inverted when it was recorded, and overloading it would blur that. clone() copies the new flag so a copy remains a faithful one, although the walk only reads the flag from the real history. I leave toString() alone.

Tests should pin down a handful of cases. After A1, commit(A), isUndoEnabled is false for A; after a further A2 it is true, and after one undo it is false again with A1 still in effect. With B's move pending, commit(A) leaves isUndoEnabled true for B, and B's undo still works. commitAll() turns it off for both, and a later move by either can be undone once. Committing for a player with no entries changes nothing, and committing from inside an undo throws. Finally, the same sequence without any commit should still step back through A2 and then A1.

@@ -39,6 +39,9 @@
  * The undo stack tracks operations and their inverses as they are performed.
  * <p>
  * Only non-system operations of a player start an undoable transaction for that player.
+ * <p>
+ * A game can make operations final with {@link #commit(UUID)} or {@link #commitAll()}, for example
+ * at the end of a turn. Undo never reaches back past a player's last commit.
  */
 public class UndoStack implements OperationProcessorListener<OperationTarget, Game>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -87,7 +90,8 @@
                 StackElement removed = history2.remove(history2.peekLast());
                 if (!removed.operation.isSystemOperation()) {
                     // Undoing the player's own non-system entry ends that transaction, so the
-                    // previous one is rebuilt and a repeated undo steps further back.
+                    // previous one is rebuilt and a repeated undo steps further back, until it
+                    // reaches what the player has committed.
                     prepareNextUndoTransaction(removed);
                 }
             }
@@ -154,6 +158,51 @@
     public void clear() {
         undoOperationsByPlayer.clear();
         history2.clear();
+    }
+
+    /**
+     * Makes everything the player has done so far final. The player's pending undo is dropped, and
+     * later undos stop before the entry that is the player's newest one now. Operations the player
+     * performs afterwards can be undone as usual, and other players keep their pending undos.
+     * <p>
+     * The entries stay in history, since other players' entries may still have to move past them.
+     *
+     * @throws IllegalStateException if an undo is being applied
+     */
+    public void commit(UUID principalId) {
+        checkNotUndoing();
+        undoOperationsByPlayer.remove(principalId);
+        // Reordering never changes the order of one player's entries among themselves, so every
+        // older entry of the player stays behind the newest one and need not be marked.
+        for (StackElement element = history2.peekLast(); element != null; element = element.getPrev()) {
+            if (principalId.equals(element.principalId)) {
+                element.committed = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes everything done so far final for all players, for example at the end of a round. Unlike
+     * clear, this keeps the history.
+     *
+     * @throws IllegalStateException if an undo is being applied
+     */
+    public void commitAll() {
+        checkNotUndoing();
+        undoOperationsByPlayer.clear();
+        for (StackElement element = history2.peekLast(); element != null; element = element.getPrev()) {
+            element.committed = true;
+        }
+    }
+
+    /**
+     * A transaction that is half reversed can be neither kept nor made final.
+     */
+    private void checkNotUndoing() {
+        if (isUndoing) {
+            throw new IllegalStateException("Unable to commit while an undo is being applied");
+        }
     }
 
     /**
@@ -251,8 +300,8 @@
     /**
      * Rebuilds the player's transaction by walking history backward from the tail and prepending
      * each element, until it reaches the player's latest non-system entry. That entry is included
-     * and ends the walk. If there is no such entry, or one of the player's entries cannot be
-     * inverted, the player's undo is removed.
+     * and ends the walk. If there is no such entry, if the walk meets a committed entry of the
+     * player, or if one of the player's entries cannot be inverted, the player's undo is removed.
      */
     private void prepareNextUndoTransaction(StackElement undoneNonSystemOperation) {
         UUID principalId = undoneNonSystemOperation.principalId;
@@ -260,6 +309,11 @@
             NextUndo undoInfo = undoOperationsByPlayer.get(principalId);
             undoInfo.clear();
             for (StackElement element = history2.peekLast(); element != null; element = element.getPrev()) {
+                // Only the player's own commit ends the walk; committed foreign entries are
+                // taken in like any other.
+                if (element.committed && principalId.equals(element.principalId)) {
+                    throw new OperationException("Earlier operations are committed");
+                }
                 undoInfo.addFirst(element);
                 if (!principalId.equals(element.principalId)) {
                     continue;
@@ -474,6 +528,12 @@
          * True if the operation could be inverted when it was recorded.
          */
         boolean undoable;
+
+        /**
+         * True if the principal's undo must not reach this entry or any older one of theirs. False
+         * for entries from games saved before this field existed.
+         */
+        boolean committed;
         // player id - if null this represents a system operation
         final UUID principalId;
 
@@ -487,6 +547,7 @@
             elem.operation = operation;
             elem.inverse = inverse;
             elem.undoable = undoable;
+            elem.committed = committed;
             return elem;
         }
 
